The map in a lesson report takes its start marker's title from the layout, but the end marker always carries the same fixed text. A screen that knows where a lesson ended cannot show it on the marker. Let layouts set an optional `end_point_title` attribute next to `points` and `start_point_title`. Layouts without it, or with a null or blank value, keep the current end text. The end title may only become known after the first drawing, so each new binding should replace the previously drawn route, or clear it if the list is empty.

The adapter accepts two bound values, `points` and `title`, and only the start marker uses `title`. The end marker, which appears when `points.size >= 3`, gets its title from `resources.getString(R.string.end)` inside the map callback. A layout therefore has no way to influence that text. The start title is probably something specific to the lesson, such as a place name, so the end marker is the less informative of the two for no reason that the code gives.

I want the new attribute to be optional without weakening the existing binding. Setting `requireAll = false` on one adapter would do it in a single function, but it would also let `points` or `start_point_title` be absent. Data binding would then pass null for parameters that Kotlin declares non-null. Two overloads of `_points` avoid that. The existing signature keeps its two attributes and delegates with a null end title, while the new one requires all three attributes. Data binding prefers the adapter that covers more of the attributes present, so each layout reaches the right overload. Code compiled against the two-argument function still finds it.

The new `endTitle` parameter is nullable because a bound expression often evaluates to null until its data arrives. A null or blank value falls back to `R.string.end`, since a marker with an empty title is worse than one with the standard text. I use an explicit null check together with `isNotBlank()`, so that the compiler smart-casts the value to `String` whatever the Kotlin version of the project. The fallback is computed beside the end marker, because nothing else needs it.

A title that arrives late exposes a second gap. Data binding calls the adapter again when a bound value changes, and the callback only ever adds markers and a polyline. If `getMapAsync` hands back the same map, which it probably does for the same view, the second call leaves the old end marker underneath the new one. Calling `map.clear()` before drawing solves this without keeping marker references between calls. I place it before the `points.isNotEmpty()` check, so that binding an empty list also removes a stale route. This affects layouts with two attributes as well: their repeated bindings now replace the route instead of stacking it. It would also remove overlays that other code puts on the same map, so it still has to be checked that no other code does this.

Take five points with the start title "Depot" and a wanted end title "Station". Under the present lines "Station" has no parameter to go into, and the marker on the fifth point shows the `R.string.end` text. Under the new lines that marker shows "Station", and "Depot" stays on the first point. If the end title is null on the first call and "Station" on the second, the first drawing shows the standard text. The second call clears it and draws the route again with "Station".

The threshold of three points stays. With two points, say "Depot" as the start title and "Station" as the end title, there is still only a start marker and the end title goes unused. Lowering the limit would change what existing layouts draw for short routes, which is a separate decision. I state this in the comment above the condition, so that nobody takes the missing title for a binding fault.

Tests should pin down the end marker's title for a null, a blank and a real value with at least three points, and the absence of an end marker with two. Another case should invoke the adapter twice on one map and expect a single start marker and a single end marker afterwards, then bind an empty list and expect none. It is also worth compiling one layout with two attributes and one with three, because the choice between the overloads happens in generated binding code.

@@ -1,7 +1,8 @@
 /*
- * Draws a route on a MapView bound through the "points" and "start_point_title" attributes. The
- * view is created, the map is fetched asynchronously, and scrolling and indoor maps are turned
- * off. A titled start marker is placed, plus an end marker and a polyline when there are at least
+ * Draws a route on a MapView bound through the "points" and "start_point_title" attributes, with
+ * an optional "end_point_title". The view is created, the map is fetched asynchronously, and
+ * scrolling and indoor maps are turned off. Anything drawn by an earlier binding is cleared. A
+ * titled start marker is placed, plus a titled end marker and a polyline when there are at least
  * three points. The camera is fitted to all points, and the view is resumed afterwards.
  */
 package com.fenrania.instructor.lessonReport
@@ -18,8 +19,20 @@
 import com.fenrania.instructor.R
 import com.fenrania.instructor.utils.VectorTools
 
+/**
+ * Draws the route with the standard end marker title, for layouts without "end_point_title".
+ */
 @BindingAdapter("points", "start_point_title")
 fun MapView._points(points: List<LatLng>, title: String) {
+    _points(points, title, null)
+}
+
+/**
+ * Draws the route with an end marker title set by the layout. A null or blank [endTitle], for
+ * example while the bound data is still loading, falls back to the standard title.
+ */
+@BindingAdapter("points", "start_point_title", "end_point_title")
+fun MapView._points(points: List<LatLng>, title: String, endTitle: String?) {
     // The MapView lifecycle has to be forwarded by hand; an empty Bundle means no saved map state
     // is restored.
     onCreate(Bundle())
@@ -27,16 +40,24 @@
         val settings = map.uiSettings
         settings.isScrollGesturesEnabled = false
         map.isIndoorEnabled = false
+        // The adapter runs again whenever a bound value changes, for example when the end title
+        // arrives late; without this the new markers would be stacked on the old ones.
+        map.clear()
         if (points.isNotEmpty()) {
             val start: LatLng = points.first()
             // The anchor of 0.5 by 0.5 centres the dot icon on the coordinate instead of its
             // bottom edge.
             map.addMarker(MarkerOptions().position(start).title(title).icon(VectorTools.getMarkerIconFromDrawable(resources.getDrawable(R.drawable.map_dot_green)))).setAnchor(0.5f, 0.5f)
-            // With one or two points only the start marker appears; with five points the end
-            // marker goes on the fifth and the line runs through all five.
+            // With one or two points only the start marker appears and the end title is not used;
+            // with five points the end marker goes on the fifth and the line runs through all five.
             if (points.size >= 3) {
                 val finish: LatLng = points.last()
-                map.addMarker(MarkerOptions().position(finish).title(resources.getString(R.string.end)).icon(VectorTools.getMarkerIconFromDrawable(resources.getDrawable(R.drawable.map_dot_red)))).setAnchor(0.5f, 0.5f)
+                val finishTitle = if (endTitle != null && endTitle.isNotBlank()) endTitle else resources.getString(R.string.end)
+                map.addMarker(MarkerOptions()
+                        .position(finish)
+                        .title(finishTitle)
+                        .icon(VectorTools.getMarkerIconFromDrawable(resources.getDrawable(R.drawable.map_dot_red))))
+                        .setAnchor(0.5f, 0.5f)
                 map.addPolyline(PolylineOptions()
                         .addAll(points)
                         .width(8f)
